Contacts from the company config are refused as a whole when the payload leaves out a social link, even though the same link given as null is accepted. One missing Facebook or Instagram key therefore costs us the hotline phone and support email too. A payload that omits either or both links should still give a contacts object, with the omitted link as null. The phone and email keys must stay mandatory, and a refusal should treat only those two as missing. Payloads carrying all four keys must behave exactly as they do now.

The constructor receives seenFields, a mask with one bit per key that was read: 1 for the phone, 2 for the email, 4 for the Facebook link and 8 for the Instagram link. It compares seenFields & 15 with 15, so all four keys have to be present. If any bit is missing, it goes to the i0 call followed by throw null, and no object is built, whichever key was absent.

That is stricter than the data model warrants. The mask records that a key was read and says nothing about its value, so a payload that gives the Instagram link as null passes the check and yields a null field. Leaving the same key out says the same thing about the company, namely that there is no such link, yet it throws everything away. The cause is simply that the required mask includes the two link bits.

Take a payload with phone "p", email "e" and Facebook link "f" but no Instagram key. The mask is 7, and 7 & 15 is 7, not 15, so today construction stops and "p", "e" and "f" are all lost. With a required mask of 3, 7 & 3 is 3, the check passes, and the object holds the three strings plus a null instagramLink. A payload with neither link gives mask 3, which fails today and will succeed with both links null.

I could drop the presence check completely, since every field can be null anyway. I don't want that: an empty object, or some unrelated object decoded by mistake, would then turn into contacts with nothing in them, and the mistake would pass silently. The phone and email are the core of this payload, so requiring their keys remains a useful sanity check. With only the two links present the mask is 12, and 12 & 3 is 0, so that is still refused. I also leave alone the fact that a required key may carry null, because that is accepted today and is a separate question.

The refusal call needs the same treatment as the condition. It is currently handed 15 as the expected mask. If I relaxed the condition but left 15 there, a payload lacking both the email and the Instagram link would probably be reported as missing two keys, one of which is no longer needed. Passing the required mask in both spots keeps them in agreement. For that payload the mask is 5, 5 & 3 is 1, and the refusal works from 3 instead of 15. To keep the two spots from drifting apart, I give the bits and their required combination names rather than repeating bare numbers.

For an unread link, the serializer most likely passes null already, since it would have nothing else to put there. I still prefer the constructor to decide from the mask: if the link's bit is clear, the field becomes null whatever the argument was. Now that an absent link is a legal state, its meaning should be settled where the mask is interpreted, not left to what a local variable happened to hold. Both links need the identical rule, so a small private helper expresses it once. The phone and email need nothing of the kind, because their bits are guaranteed once the check has passed.

For callers, the constructor signature and the public fields keep their names and types, so the serializer's call and the reads in LoadContactsUseCase compile unchanged. With mask 15 both link bits are set and all four arguments are stored as given, exactly as now. What is new is that LoadContactsUseCase can get an object where it previously got a failure. Null links are already possible through explicit nulls, so it probably copes with them, but I should check how it uses those two values.

Several comments become false with this change. The class comment says all four bits must be set, and the constructor comment uses the payload without instagram_link as its example of a refusal. I rewrite both, with one accepted and one refused example in the latter, and note on the two link fields when they are null, since a reader of those fields should not have to work that out from the mask.

Tests should pin down masks 7, 11 and 3 as accepted, with the absent link null and the other values kept; 11 matters because it proves the two link bits are not swapped. Masks 14 and 13, lacking the phone and the email respectively, must still be refused. At the JSON level, a payload omitting a link should decode to an object equal to the one from a payload giving that link as null. Any existing test that expects a refusal for a missing link would have to follow the new rule, so ConfigEntitiesJsonTest still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Holds four contact strings (hotline phone, support email and two social links) decoded by
  * CompanyContactsRawSerializer. The serializer passes a mask of the keys it saw, and the
- * constructor accepts the object only when all four bits are set. The mask records that a key was
- * read, not its value, so any field can still be null. equals, hashCode and toString all cover the
- * four fields in the same order.
+ * constructor accepts the object only when the bits of the phone and the email are set. A social
+ * link whose key was not read is held as null. The mask records that a key was read, not its
+ * value, so the phone and the email can still be null as well. equals, hashCode and toString all
+ * cover the four fields in the same order.
  */
 package app.config.entity;
 
@@ -14,29 +15,48 @@
 
     public static final CompanyContactsRawCompanion Companion = new CompanyContactsRawCompanion();
 
+    // Bits of the seenFields mask, one per key, in the order of the constructor parameters.
+    private static final int PHONE_HOTLINE_SEEN = 1;
+
+    private static final int EMAIL_TECH_SUPPORT_SEEN = 2;
+
+    private static final int FACEBOOK_LINK_SEEN = 4;
+
+    private static final int INSTAGRAM_LINK_SEEN = 8;
+
+    // Keys that every payload must carry. The social links are optional.
+    private static final int REQUIRED_FIELDS = PHONE_HOTLINE_SEEN | EMAIL_TECH_SUPPORT_SEEN;
+
     public final String emailTechSupport;
 
+    /**
+     * Null when the payload leaves the link out or gives it as null.
+     */
     public final String facebookLink;
 
+    /**
+     * Null when the payload leaves the link out or gives it as null.
+     */
     public final String instagramLink;
 
     public final String phoneHotline;
 
     /**
      * seenFields uses bit 1 for phoneHotline, 2 for emailTechSupport, 4 for facebookLink and 8 for
-     * instagramLink. For example, a payload without instagram_link gives 7, and 7 & 15 = 7, so
-     * construction stops here.
+     * instagramLink. Only the first two are required. For example, a payload without
+     * instagram_link gives 7, and 7 & 3 = 3, so the object is built with a null instagramLink. A
+     * payload without the phone gives 14, and 14 & 3 = 2, so construction stops here.
      */
     public CompanyContactsRaw(int seenFields, String phoneHotline, String emailTechSupport, String facebookLink, String instagramLink) {
-        // All four fields are required; report the missing ones.
-        if ((seenFields & 15) != 15) {
-            com.bumptech.glide.d_2.i0(seenFields, 15, CompanyContactsRawSerializer.descriptor);
+        // The phone and the email are required; report the missing ones.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            com.bumptech.glide.d_2.i0(seenFields, REQUIRED_FIELDS, CompanyContactsRawSerializer.descriptor);
             throw null;
         }
         this.phoneHotline = phoneHotline;
         this.emailTechSupport = emailTechSupport;
-        this.facebookLink = facebookLink;
-        this.instagramLink = instagramLink;
+        this.facebookLink = linkIfSeen(seenFields, FACEBOOK_LINK_SEEN, facebookLink);
+        this.instagramLink = linkIfSeen(seenFields, INSTAGRAM_LINK_SEEN, instagramLink);
     }
 
     @Override
@@ -80,4 +100,11 @@
         // The last field and the closing parenthesis go through b_2.B, whose result is returned.
         return b_2.B(builder, this.instagramLink, ")");
     }
+
+    /**
+     * Returns link when its bit is set in seenFields, and null when its key was not read.
+     */
+    private static String linkIfSeen(int seenFields, int linkBit, String link) {
+        return (seenFields & linkBit) != 0 ? link : null;
+    }
 }
